When a colorbox has its close button switched on, the button always lands in the top-right corner. Course authors whose title, artwork or controls already occupy that corner cannot move it. Let the course data choose the corner through a property named `colorbox.closeButtonCorner`, accepting `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, without regard to case or surrounding blanks. The button should sit flush in the outer corner wherever it goes, as it does today at the top right. Courses that leave the property out, or give a value that is not recognised, must keep the top-right button.

The close button's place is fixed in code. When the button is built, the shared constraints get the anchor `GridBagConstraints.NORTHEAST` and an `Insets` object whose top and right values are the negated insets of the container itself. Nothing from the course data takes part in that choice, although almost everything else about the box, such as its padding and whether it has a close button at all, is read from properties.

That matters because the top-right corner is not always free. A box with a heading or picture running to its right edge gets the button on top of that content, and the only remedy an author has now is to rearrange the content or drop the button. A property next to `colorbox.closeButton` is the natural remedy, since it is read in the same step and follows the same prefix.

The anchor and the insets have to move together. The negative insets exist to cancel the container's own insets so that the button reaches the outer edge, and they only help on the two sides the button touches. If I changed only the anchor to south-west and kept the present insets, the button would stay inside the box by the left and bottom insets, while the negative values stretched its area at the top and right, where it is not. So the insets must be derived from the chosen corner as well.

I store the choice as a `GridBagConstraints` anchor in a field, with `NORTHEAST` as its initial value. Keeping the raw text would mean comparing strings again when the insets are worked out. Two booleans for left and bottom would also do, but they would need translating back into an anchor. With the anchor held, the placement code assigns it directly, and the insets helper asks only whether it is one of the two left anchors and whether it is one of the two bottom ones.

Four corner names are enough. I considered taking an arbitrary anchor number or free offsets from the course data, but a number such as that would tie course files to a Java constant, and offsets would let the button drift away from the edge, which defeats the flush placement the present code takes care to get. Names like `bottomLeft` are readable to an author and leave no combination that the insets logic cannot serve.

Take a box whose insets are 5 on every side. Today the button gets `Insets(-5, 0, 0, -5)` with `NORTHEAST`. With the property absent the new code gives the same four numbers and the same anchor. With `bottomLeft` it gives `Insets(0, -5, -5, 0)` with `SOUTHWEST`, so the cancelling happens on the left and bottom instead.

Uneven insets show more clearly that each side uses its own value. With top 10, left 4, bottom 6 and right 8, the present lines give `Insets(-10, 0, 0, -8)` regardless of what the course says. Under the new lines `topRight` still gives that, `topLeft` gives `Insets(-10, -4, 0, 0)`, and `bottomRight` gives `Insets(0, 0, -6, -8)`. A mix-up between left and right, or in the argument order of the `Insets` constructor, would be hidden by a box with equal insets.

The text needs tolerant reading. I do not know for certain what `attributes.getString` hands back for a missing property; it is probably null or an empty string, so the parsing treats both alike and falls through to `NORTHEAST`. A misspelt value such as `lowerLeft` takes the same path. I prefer that to refusing the value, because a box with its button in the usual corner is still usable, while one that fails to build is not. Trimming and ignoring case means ` BottomLeft ` works too.

Order inside the property reading matters. The corner has to be known before the button is added, because the constraints are consumed at that moment. Reading it immediately after the flag that enables the button satisfies that, and keeps the two related properties side by side. I read it even when the button is switched off, which costs nothing and leaves the field in a definite state each time the properties are read.

After the button is added, the shared anchor is put back to `NORTHWEST`. That stays, and it is right for every corner; for `topLeft` it simply rewrites the value already there. The comment beside it speaks of keeping later children away from the corner, which would no longer be accurate in the top-left case, so I reword it. The insets on those shared constraints are not put back today, and I leave that alone: restoring them could shift children in existing courses. Later children probably get insets of their own, but that should be checked with a bottom or left corner chosen, since the leftover values differ there.

Tab and read order also stays as it is: the button keeps order 1 in every corner. Someone using the keyboard or a screen reader then meets the way out first, wherever it is drawn, and moving the button for visual reasons should not change that. `ColorboxCloseTask` calls `enableClose` on the container, and that does not depend on position, so closing needs no change. The class comment does promise the north-east corner, though, so it has to describe the property and its fallback.

A test should pin down the anchor and insets recorded for the button for each of the four names, using a box with four different insets so that swapped sides show up. It should also cover a missing property, an empty value, an unknown word and odd casing with blanks, the first three of which must give exactly the present top-right result. One thing worth looking at on screen is a bottom corner in a box with several rows: a south anchor means the bottom of the button's own display area, which is probably the whole box but depends on the cell the shared constraints point at.

@@ -2,7 +2,8 @@
  * Container configured from a course tree's "colorbox" properties: init stores the data and
  * properties, runs the parent init, then reads corner rounding, background, border, shadow,
  * insets, padding, position and layout. When "colorbox.closeButton" is true and the layout is a
- * GridBagLayout, a close button is placed in the north-east corner and wired to a
+ * GridBagLayout, a close button is placed in the corner named by "colorbox.closeButtonCorner"
+ * (top right when that is missing or not recognised) and wired to a
  * ColorboxCloseTask. Showing or hiding the box also enables or disables that button, and shows or
  * hides a titled ContainerAwt parent. freePageResources releases the button and its listener.
  */
@@ -22,6 +23,17 @@
 public class ColorboxContainerAwt extends ContainerAwt
 {
   //-----------------------------------------------------------------------------
+  // Constants
+  //-----------------------------------------------------------------------------
+  /**
+   * Values of colorbox.closeButtonCorner that move the close button. "topRight" is accepted too,
+   * but needs no constant because it is also the fallback for every other text.
+   */
+  private static final String CORNER_TOP_LEFT = "topLeft";
+  private static final String CORNER_BOTTOM_LEFT = "bottomLeft";
+  private static final String CORNER_BOTTOM_RIGHT = "bottomRight";
+
+  //-----------------------------------------------------------------------------
   // Instance Data
   //-----------------------------------------------------------------------------
   private zb closeButton = null;
@@ -30,6 +42,11 @@
    * button exists.
    */
   private boolean closeButtonEnabled = false;
+  /**
+   * GridBagConstraints anchor of the corner that holds the close button; set from
+   * colorbox.closeButtonCorner in init.
+   */
+  private int closeButtonAnchor = GridBagConstraints.NORTHEAST;
   ColorboxCloseTask closeListener;
 
   public void setVisible(boolean v)
@@ -81,6 +98,50 @@
    }
    
   // ----------------------------------------------------------------
+  /**
+   * Turns the text of colorbox.closeButtonCorner into a GridBagConstraints anchor. Case and
+   * surrounding blanks are ignored; null or an unknown text gives NORTHEAST.
+   */
+  private static int parseCloseButtonCorner( String corner )
+  {
+    String name = ( corner == null ) ? "" : corner.trim();
+
+    if ( CORNER_TOP_LEFT.equalsIgnoreCase( name ) )
+    {
+      return GridBagConstraints.NORTHWEST;
+    }
+    if ( CORNER_BOTTOM_LEFT.equalsIgnoreCase( name ) )
+    {
+      return GridBagConstraints.SOUTHWEST;
+    }
+    if ( CORNER_BOTTOM_RIGHT.equalsIgnoreCase( name ) )
+    {
+      return GridBagConstraints.SOUTHEAST;
+    }
+    return GridBagConstraints.NORTHEAST;
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Negative insets on the two sides the close button touches cancel this container's own insets,
+   * so the button sits flush in the outer corner. For example, insets of 5 give
+   * Insets(-5, 0, 0, -5) at the top right and Insets(0, -5, -5, 0) at the bottom left.
+   */
+  private Insets createCloseButtonInsets()
+  {
+    Insets own = getInsets();
+    boolean atLeft = closeButtonAnchor == GridBagConstraints.NORTHWEST
+            || closeButtonAnchor == GridBagConstraints.SOUTHWEST;
+    boolean atBottom = closeButtonAnchor == GridBagConstraints.SOUTHWEST
+            || closeButtonAnchor == GridBagConstraints.SOUTHEAST;
+
+    return new Insets( atBottom ? 0 : -own.top,
+            atLeft ? -own.left : 0,
+            atBottom ? -own.bottom : 0,
+            atLeft ? 0 : -own.right );
+  }
+
+  // ----------------------------------------------------------------
   private void addCloseButton()
   {
     // Only a GridBagLayout gets the button; with any other layout closeButton stays null, so
@@ -93,14 +154,11 @@
       customTabAndReadOrder=true;
       closeButton.setTabAndReadOrder(1);
 
-      // Negative top and right insets cancel this container's own insets so the button sits flush
-      // in the outer top-right corner; for example, insets of 5 give Insets(-5, 0, 0, -5).
-      Insets insets = new Insets( -getInsets().top, 0, 0, -getInsets().right);
-      gridBagConstraints.insets = insets;
-      gridBagConstraints.anchor =  GridBagConstraints.NORTHEAST;
+      gridBagConstraints.insets = createCloseButtonInsets();
+      gridBagConstraints.anchor = closeButtonAnchor;
       add(closeButton, gridBagConstraints);
-      // The shared constraints are set back to NORTHWEST so children added later are not anchored
-      // to the corner.
+      // The shared anchor is set back to NORTHWEST so children added later get that anchor,
+      // whichever corner the button took.
       gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
       
       closeListener = new ColorboxCloseTask(this, this);
@@ -138,6 +196,9 @@
         position = attributes.getString("position");
 
         closeButtonEnabled = attributes.getBoolean( "colorbox.closeButton" );
+        // Read before addCloseButton, which places the button by this anchor.
+        closeButtonAnchor = parseCloseButtonCorner(
+                attributes.getString( "colorbox.closeButtonCorner" ) );
 
         // The layout must be set before addCloseButton, which adds the button only when the layout
         // is a GridBagLayout.
